When a wait in the canvas tests runs out, the test fails with the bare message "timed out". It does not say what was on the screen, and an exception that killed a background thread appears only in the test output, apart from the failure. Make a timed-out wait explain itself. Its failure should still begin with "timed out", then give the background exceptions of that test with their stack traces, and the texts and controls of every open window, dialogs included. Each window that can be drawn should get a screenshot in target/, kept apart per test. Existing waits must work unchanged.

The weak point is the last line of `waitFor`. The function runs the main looper for 100 rounds, asks `get` after each, and sleeps 100 ms between them. If the final `get()` is still null, it throws `AssertionError("timed out")`. The stack trace shows which wait it was, but nothing shows why the value never came.

The two facts that would usually answer that question are available at that moment and are thrown away. The first is the screen: an unexpected dialog or an error text often explains a missing value. The second is a dead background thread. The handler set in `javaImagePipeline` writes the thread name and stack trace to `System.err` and keeps nothing, so the reader has to connect that output with a failure that happens up to several seconds later.

I put the explanation into the failure itself, built only when the wait has run out. A wait that succeeds does no extra work. I also considered failing as soon as a background exception arrives, but that changes results: a test whose value still comes after such an exception passes now and has to keep passing. So the exceptions are recorded, and only a timeout reads them.

The signature of `waitFor` has to stay as it is. The drawing tests hand it on as `{ f -> waitFor(f) }`, with the function as the only positional argument, so a leading label parameter with a default would break them. I therefore leave out a description of the awaited thing. The stack trace already points at the call.

For the exceptions, the handler adds a pair of thread name and throwable to a list named `uncaught` before it prints as it does today. The handler runs on whichever thread is dying while the test thread may be reading, so the list is a `CopyOnWriteArrayList`. JUnit makes a new instance of the test class for each test, and `start` sets the handler again through `javaImagePipeline`, so each test reports to its own list. A thread left over from an earlier test that dies later is recorded in the test that is running by then, which is the same moment at which its trace is printed now.

For the screen, an activity's decor view is not enough, because a dialog lives in a window of its own. `stopServer` already reads the `mViews` field of `WindowManagerGlobal` to close every window the test left open, and that is exactly the list I need. Rather than repeat the reflection, I move it into `windowManager()` and `openWindows()`, and let `stopServer` use both. It still copies the list before removing anything, still calls `removeView` with `true`, and still wraps each removal in `runCatching`.

The platform appends to that list as windows are added, so the last entry is normally the one on top. The report keeps this order and numbers the windows. Some of them may belong to an activity started earlier in the same test, since the harness probably does not finish the start activity before it builds the next one. I keep those in the report instead of guessing which ones matter. The heading of each window carries the title from its layout parameters, or "untitled" when that is blank, and the title should help tell the windows apart.

The content of each window comes from `describe`, the same function that other tests use for a screen's texts, so its output must not change and I only call it. If it yields nothing for a window, the report says "nothing visible", because an empty section would look like a fault in the report. If there is no window at all, one line says so.

Screenshots need more care. `screenshot` returns early when the view has no width or height, and otherwise prints the path. I let it return the written `File`, or null when there is nothing to draw, so that the report names only files that were really written. The check for zero size, the drawing and the printed line stay the same, and a caller that ignores the result sees no difference.

Drawing a window that is stuck half way may throw, and so may writing the file. Such an exception must not replace the timeout that the developer needs to see. The call is therefore inside `runCatching`, and a failure becomes a "no screenshot" line for that window. I do not guard the reflection in the same way: `stopServer` runs the same lookup unguarded after every test, so if the field disappeared, every test would already fail.

The file names have to differ between tests, or the second timeout in a class overwrites the pictures of the first. The class name alone is not enough, so I use JUnit's `TestName` rule and build the name from the class, the test method and the window number. A rule has to be public, so this adds one public property, `runningTest`, to the base class. A subclass that already declares that name would clash, which is unlikely but still has to be checked.

Take a test in which a thread named `loader` dies of `IllegalStateException("bad frame")`, while one window titled `Menu` is open, has no size and shows nothing. Today the failure message is `timed out` and nothing more. With the change it has four lines: `timed out`, `uncaught in loader: java.lang.IllegalStateException: bad frame`, `== window 1 of 1: Menu` and `nothing visible`. There is no screenshot line, because the width is 0. The throwable itself is attached as suppressed, so its stack trace is printed along with the failure.

Now take a wait that runs out with no window open and no dead thread. Today it gives `timed out`, and with the change it gives `timed out` followed by `no window is open`. The type stays `AssertionError` and the text still starts with the same words. Only code that compares the whole message for equality would notice, and I consider that improbable. The exceptions come before the windows because a full screen can fill many lines, and a dead thread is the likelier cause.

A test for this should let a wait run out with a dialog open over an activity, and check that both windows are described and that the dialog comes last. A second one should end a named thread with an exception before the wait runs out, and check both the thread name in the message and the throwable among the suppressed ones. It is also worth pinning down that a wait whose value arrives after such an exception still returns that value. Each timeout costs at least ten seconds of sleeping, so I would keep these cases few.

@@ -27,7 +27,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -36,11 +38,13 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * What the canvas tests share: the stand-in server (stubs/server) serving the app config (kit k1),
  * the Firebase start a device makes, a launch of the MAIN/LAUNCHER activity with the real classes,
- * and a print of a screen's texts and controls with a screenshot in target/.
+ * and a print of a screen's texts and controls with a screenshot in target/. A wait that runs out
+ * fails with the same account of every open window, and with the exceptions of background threads.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,13 @@
     protected val server = StandInServer("canvas")
         .putFile("appconfig_e1.dat", """{"apiBaseUrl":"api.paintapp.example","general":{"defaultKitVersion":"k1"}}""")
         .putFile("kit/k1", """{"kit":{"version":"k1","product":"canvas","tubeSet":""}}""")
+
+    /** Names the screenshots of a wait that ran out, so that one test does not overwrite another's. */
+    @get:Rule
+    val runningTest = TestName()
+
+    /** The exceptions that ended background threads during this test, each with its thread's name, in the order they came. */
+    private val uncaught = CopyOnWriteArrayList<Pair<String, Throwable>>()
 
     @Before
     fun start() {
@@ -62,10 +73,15 @@
      * Fresco's native image pipeline (libimagepipeline) is not on the JVM: without this its loader
      * thread dies on an UnsatisfiedLinkError, which Crashlytics' handler turns into System.exit. Here
      * Fresco starts again with Java memory chunks and decoders, and an animated WebP (decoded only by
-     * native code) fails as a load does instead of killing the JVM; a background thread's exception is printed.
+     * native code) fails as a load does instead of killing the JVM; a background thread's exception is printed,
+     * and kept for the failure of a wait that runs out after it.
      */
     private fun javaImagePipeline() {
-        Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.println("uncaught in ${t.name}"); e.printStackTrace() }
+        Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            uncaught.add(t.name to e)
+            System.err.println("uncaught in ${t.name}")
+            e.printStackTrace()
+        }
         val app = RuntimeEnvironment.getApplication()
         NativeCodeSetup.setUseNativeCode(false)
         Fresco.shutDown()
@@ -97,12 +113,21 @@
     @After
     fun stopServer() {
         server.stop()
-        val global = Class.forName("android.view.WindowManagerGlobal")
-        val manager = global.getMethod("getInstance").invoke(null)
-        val remove = global.getMethod("removeView", View::class.java, Boolean::class.javaPrimitiveType)
+        val manager = windowManager()
+        val remove = manager.javaClass.getMethod("removeView", View::class.java, Boolean::class.javaPrimitiveType)
+        openWindows().forEach { runCatching { remove.invoke(manager, it, true) } }
+    }
+
+    /** The platform's WindowManagerGlobal, which holds the windows of the whole process. */
+    private fun windowManager(): Any =
+        Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)!!
+
+    /** The root views of the windows open now, in the order they were added: a dialog comes after the activity it covers. */
+    private fun openWindows(): List<View> {
+        val manager = windowManager()
         @Suppress("UNCHECKED_CAST")
-        (global.getDeclaredField("mViews").apply { isAccessible = true }.get(manager) as List<View>).toList()
-            .forEach { runCatching { remove.invoke(manager, it, true) } }
+        val views = manager.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(manager) as List<View>
+        return views.toList()
     }
 
     /** A later start of the process, as the launcher makes it, through config and version check to MainActivity. */
@@ -124,14 +149,46 @@
         return Robolectric.buildActivity(type, launch.setClassName(app, info.name)).setup().get()
     }
 
-    /** Runs the main looper while the network answers, until [get] gives a value (10 s at most). */
+    /**
+     * Runs the main looper while the network answers, until [get] gives a value (10 s at most).
+     * When none comes, the failure tells what was on the screen and which background threads died: see [timedOut].
+     */
     protected fun <T> waitFor(get: () -> T?): T {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             get()?.let { return it }
             Thread.sleep(100)
         }
-        return get() ?: throw AssertionError("timed out")
+        return get() ?: throw timedOut()
+    }
+
+    /**
+     * The failure of a wait that ran out: the exceptions that ended background threads (their stack traces come
+     * along as suppressed exceptions), then every open window's texts and controls, with a screenshot in target/.
+     */
+    private fun timedOut(): AssertionError {
+        val report = mutableListOf("timed out")
+        val died = uncaught.toList()
+        died.forEach { (thread, e) -> report += "uncaught in $thread: $e" }
+        val windows = openWindows()
+        if (windows.isEmpty()) report += "no window is open"
+        windows.forEachIndexed { i, root ->
+            val params = root.layoutParams as? android.view.WindowManager.LayoutParams
+            val title = params?.title?.takeIf { it.isNotBlank() } ?: "untitled"
+            report += "== window ${i + 1} of ${windows.size}: $title"
+            val lines = mutableListOf<String>()
+            describe(root, lines)
+            if (lines.isEmpty()) lines += "nothing visible"
+            report += lines
+            // a window stuck half way may fail to draw; that must not hide the timeout
+            val png = File("target/timeout-${javaClass.simpleName}-${runningTest.methodName}-${i + 1}.png")
+            runCatching { screenshot(root, png) }
+                .onSuccess { file -> if (file != null) report += "screenshot: ${file.absolutePath}" }
+                .onFailure { e -> report += "no screenshot: $e" }
+        }
+        val failure = AssertionError(report.joinToString("\n"))
+        died.forEach { (_, e) -> failure.addSuppressed(e) }
+        return failure
     }
 
     protected fun print(activity: Activity, png: String) {
@@ -156,12 +213,14 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), out)
     }
 
-    private fun screenshot(root: View, file: File) {
-        if (root.width == 0 || root.height == 0) return
+    /** Draws [root] into [file] and returns the file, or null when the view has no size to draw. */
+    private fun screenshot(root: View, file: File): File? {
+        if (root.width == 0 || root.height == 0) return null
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(bitmap))
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
+        return file
     }
 }
